Building a TaskRunnable today means passing a bare number plus two untyped objects. The number has to match the types each action casts to, and nothing checks that until the runnable executes on some executor thread. A mismatch then fails there with a ClassCastException, far from the caller that caused it. An out-of-range number quietly runs the legacy camera path instead. Callers need a way to build each action with its kind named and its target and argument types checked by the compiler. Existing code that uses the numeric constructor must keep working unchanged.

The class is a single Runnable that multiplexes fourteen unrelated deferred actions over one integer field. run switches on kind and, in each branch, casts target and argument to whatever that branch needs: a Camera2CameraImpl and a String for kind 1, a CameraDevice wrapper and a CameraDevice for kind 2, a Runnable and a completion for kind 13, and so on. The constructor is the only way in. It accepts any int and any two Objects, so the pairing between a kind and its types lives only in the reader's head and in the header comment.

That comment already says the risk out loud: pair a kind with the wrong objects and run fails with a ClassCastException. The failure site is bad. The runnable is built in one place and handed to an executor, so the exception surfaces on the executor's thread with a stack trace pointing into the switch, not at the line that picked the wrong number. For kind 13, whose branch runs the wrapped runnable before the cast to CompletableTask$Completion, the failure can also happen halfway through an action.

Here is a concrete case. With the current lines, new TaskRunnable(2, cameraImpl, "uc0") compiles cleanly. When it runs, the kind 2 branch casts a Camera2CameraImpl to a state callback wrapper and throws. The caller meant kind 1, which would have logged "Use case uc0 INACTIVE". After the change, the same intent is written by calling the kind 1 factory with cameraImpl and "uc0". It builds exactly what new TaskRunnable(1, cameraImpl, "uc0") builds today. Swapping the arguments, or passing a CameraDevice where the String goes, is a compile error.

A second hazard is the default branch. Kind 9 has no case of its own, and every value without a case lands in the legacy camera code, which casts target to a CameraController. A typo such as 42 therefore does not fail loudly as "unknown kind". It fails as a ClassCastException inside unrelated preview code. If the objects happen to fit, it runs that preview action.

I want two things that rest directly on this class's job. First, every kind gets a named public constant, so the switch and any caller share one spelling of each number. Second, every kind gets a static factory whose parameter types are exactly what its branch casts to. A caller who goes through a factory cannot choose a kind the switch does not know, and, apart from the inner callback cast in kind 7, cannot hand it objects the branch will reject.

One alternative is to make the constructor validate the pairing with instanceof checks per kind. That moves the failure earlier, but it is still a run-time failure, and it duplicates every cast in a second switch that has to stay in sync with the first. It also changes what the existing public constructor does for current callers.

Another alternative is to split the class into fourteen Runnable classes. That is the cleanest long-term shape, but kind, target and argument are public final fields. Other code may probably read them, or construct instances directly, so removing the multiplexing now is not compatible. The factories get the type safety without touching that surface.

The constructor therefore stays public and unchanged, and so do the three fields. Every call that works today keeps working and builds the identical object. The factories are thin: each one returns new TaskRunnable with its constant and passes its two parameters straight through, so there is no behaviour to drift.

For the switch, I replace the numeric case labels with the constants. They are compile-time constants, so they are legal case labels, and the compiler will reject two constants that collide on one value. Kind 9 gets an explicit case label stacked on top of default. Default stays where it is, so unknown values still reach the legacy branch exactly as before. I am deliberately not turning default into a throw, because that would change what run does for any existing caller relying on the fall-through. The explicit label just makes it visible in the switch that 9 is that branch's real kind.

Choosing parameter types needs care in a few places. For kind 13, the branch casts the argument to CompletableTask$Completion, not only to the Listener interface. The factory takes a CompletableTask$Completion, which rules out the one cast that the interface type alone would not cover. For kind 12, the branch calls getKey on a Map.Entry and casts the key to events.EventListener. The factory takes a Map.Entry whose key type extends events.EventListener, so the entry's value type stays free. For kind 11, the target is read only as the name string in the log message, so the factory takes a String and the Violation. For kind 7, the target must be an imagecapture.ResultDispatcher whose callback field is an imagecapture.RequestCallback. The factory can only enforce the dispatcher type; the inner cast stays a run-time property of that object. I note that rather than pretend it is covered.

Several parameter types, such as the Completer, the value-source listener and the receiver, are probably generic. The switch already uses them raw in its casts, so the factories use them raw as well. That matches the file's style and avoids guessing at type parameters I cannot confirm. Types named by short letter pairs are used exactly as the casts spell them.

The header comment has to change with this. It still warns that the constructor allows mismatches, but it should now say that each kind has a named constant and a typed factory, and that only direct constructor use carries the ClassCastException risk. The sentence about kind 9 and the default branch stays true and stays.

No branch body changes. The use-case log text, the capture-result ordering check, the surface sizing in kind 8, the strict mode throw and the one-shot preview logic are all left as they are. The only differences visible in run are the label spellings and the extra kind 9 label, and neither affects which code runs for any int.

A test should pin down a few things. Each factory must produce an instance whose kind field equals the number the old switch used for that action: the kind 1 factory gives kind 1, the legacy preview factory gives 9, the task completion factory gives 13. The target and argument fields must be the same references passed in. The constants must be pairwise distinct. A runnable built with new TaskRunnable(42, controller, listener) must still behave exactly like one with kind 9. For kind 13, a factory-built runnable around a throwing Runnable must still fail the outer task with that exception.

@@ -5,6 +5,11 @@
  * actions cover camera open and use case callbacks, surface request setup, image capture result
  * delivery, fragment strict mode penalties, event delivery, task completion and legacy preview
  * frames. Kind 9 and every other value without its own case fall to the legacy camera default.
+ *
+ * Every kind has a named constant and a static factory whose parameter types match what its
+ * action casts to, so a runnable built through a factory cannot pair a kind with the wrong
+ * objects. The public constructor still accepts any kind and any objects; only runnables built
+ * directly through it can hit the ClassCastException described above.
  */
 package tasks;
 
@@ -29,6 +34,22 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Kind values understood by run; each one is paired with the factory of the same purpose.
+    public static final int KIND_DELIVER_ITEM = 0;
+    public static final int KIND_USE_CASE_INACTIVE = 1;
+    public static final int KIND_CAMERA_OPENED = 2;
+    public static final int KIND_ATTACH_COMPLETER = 3;
+    public static final int KIND_NOTIFY_VALUE = 4;
+    public static final int KIND_SURFACE_REQUEST_CALLBACK = 5;
+    public static final int KIND_ACCEPT_SURFACE = 6;
+    public static final int KIND_FINAL_IMAGE_RESULT = 7;
+    public static final int KIND_PROVIDE_PROCESSOR_SURFACE = 8;
+    public static final int KIND_LEGACY_PREVIEW_FRAME = 9;
+    public static final int KIND_SPECIAL_EFFECTS_OPERATION = 10;
+    public static final int KIND_STRICT_MODE_PENALTY_DEATH = 11;
+    public static final int KIND_DELIVER_EVENT = 12;
+    public static final int KIND_COMPLETE_TASK = 13;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -39,14 +60,72 @@
         this.argument = argument;
     }
 
+    public static TaskRunnable deliverItem(camcore.Receiver receiver, camcore.Item item) {
+        return new TaskRunnable(KIND_DELIVER_ITEM, receiver, item);
+    }
+
+    public static TaskRunnable useCaseInactive(Camera2CameraImpl cameraImpl, String useCaseId) {
+        return new TaskRunnable(KIND_USE_CASE_INACTIVE, cameraImpl, useCaseId);
+    }
+
+    public static TaskRunnable cameraOpened(device.CameraDeviceWrapper.StateCallbackWrapper callbackWrapper, CameraDevice cameraDevice) {
+        return new TaskRunnable(KIND_CAMERA_OPENED, callbackWrapper, cameraDevice);
+    }
+
+    public static TaskRunnable attachCompleter(futures.CompleterHolder holder, CallbackToFutureAdapter.Completer completer) {
+        return new TaskRunnable(KIND_ATTACH_COMPLETER, holder, completer);
+    }
+
+    public static TaskRunnable notifyValue(state.StateSnapshot snapshot, camcore.ValueSource.Listener listener) {
+        return new TaskRunnable(KIND_NOTIFY_VALUE, snapshot, listener);
+    }
+
+    public static TaskRunnable surfaceRequestCallback(SurfaceRequest.d_2 callback, SurfaceRequest.c_2 value) {
+        return new TaskRunnable(KIND_SURFACE_REQUEST_CALLBACK, callback, value);
+    }
+
+    public static TaskRunnable acceptSurface(app.pool.ValueCallback callback, Surface surface) {
+        return new TaskRunnable(KIND_ACCEPT_SURFACE, callback, surface);
+    }
+
+    // The dispatcher's callback must still be an imagecapture.RequestCallback; that is checked
+    // only when the runnable executes.
+    public static TaskRunnable finalImageResult(imagecapture.ResultDispatcher dispatcher, androidx.camera.core.j_2.h_2 imageProxy) {
+        return new TaskRunnable(KIND_FINAL_IMAGE_RESULT, dispatcher, imageProxy);
+    }
+
+    public static TaskRunnable provideProcessorSurface(processing.FrameProcessor processor, SurfaceRequest surfaceRequest) {
+        return new TaskRunnable(KIND_PROVIDE_PROCESSOR_SURFACE, processor, surfaceRequest);
+    }
+
+    public static TaskRunnable legacyPreviewFrame(legacycamera.CameraController cameraController, legacycamera.FrameListener frameListener) {
+        return new TaskRunnable(KIND_LEGACY_PREVIEW_FRAME, cameraController, frameListener);
+    }
+
+    public static TaskRunnable specialEffectsOperation(SpecialEffectsController effectsController, SpecialEffectsController.a_2 operationInfo) {
+        return new TaskRunnable(KIND_SPECIAL_EFFECTS_OPERATION, effectsController, operationInfo);
+    }
+
+    public static TaskRunnable strictModePenaltyDeath(String name, Violation violation) {
+        return new TaskRunnable(KIND_STRICT_MODE_PENALTY_DEATH, name, violation);
+    }
+
+    public static TaskRunnable deliverEvent(Map.Entry<? extends events.EventListener, ?> entry, events.Event event) {
+        return new TaskRunnable(KIND_DELIVER_EVENT, entry, event);
+    }
+
+    public static TaskRunnable completeTask(Runnable runnable, CompletableTask$Completion completion) {
+        return new TaskRunnable(KIND_COMPLETE_TASK, runnable, completion);
+    }
+
     @Override
     public final void run() {
         // kind selects which deferred action runs on target with argument
         switch (kind) {
-            case 0:
+            case KIND_DELIVER_ITEM:
                 ((camcore.Receiver) target).receive((camcore.Item) argument);
                 return;
-            case 1: {
+            case KIND_USE_CASE_INACTIVE: {
                 Camera2CameraImpl cameraImpl = (Camera2CameraImpl) target;
                 String useCaseId = (String) argument;
                 // Calling getClass on a null target throws NullPointerException here, before any
@@ -57,27 +136,27 @@
                 cameraImpl.J();
                 return;
             }
-            case 2: {
+            case KIND_CAMERA_OPENED: {
                 device.CameraDeviceWrapper.StateCallbackWrapper callbackWrapper = (device.CameraDeviceWrapper.StateCallbackWrapper) target;
                 CameraDevice newCameraDevice = (CameraDevice) argument;
                 callbackWrapper.callback.onOpened(newCameraDevice);
                 return;
             }
-            case 3:
+            case KIND_ATTACH_COMPLETER:
                 ((futures.CompleterHolder) target).attach((CallbackToFutureAdapter.Completer) argument);
                 return;
-            case 4: {
+            case KIND_NOTIFY_VALUE: {
                 state.StateSnapshot snapshot = (state.StateSnapshot) target;
                 ((camcore.ValueSource.Listener) argument).onNewValue(snapshot);
                 return;
             }
-            case 5:
+            case KIND_SURFACE_REQUEST_CALLBACK:
                 ((SurfaceRequest.d_2) target).a((SurfaceRequest.c_2) argument);
                 return;
-            case 6:
+            case KIND_ACCEPT_SURFACE:
                 ((app.pool.ValueCallback) target).accept(new androidx.camera.core.d_2(4, (Surface) argument));
                 return;
-            case 7: {
+            case KIND_FINAL_IMAGE_RESULT: {
                 imagecapture.RequestCallback requestCallback = (imagecapture.RequestCallback) ((imagecapture.ResultDispatcher) target).callback;
                 androidx.camera.core.j_2.h_2 imageProxy = (androidx.camera.core.j_2.h_2) argument;
                 requestCallback.getClass();
@@ -97,7 +176,7 @@
                 pictureRequest.getExecutor().execute(new runnables.DispatchRunnable(10, pictureRequest, imageProxy));
                 return;
             }
-            case 8: {
+            case KIND_PROVIDE_PROCESSOR_SURFACE: {
                 processing.FrameProcessor processor = (processing.FrameProcessor) target;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) argument;
 
@@ -122,13 +201,13 @@
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.handler);
                 return;
             }
-            case 10: {
+            case KIND_SPECIAL_EFFECTS_OPERATION: {
                 androidx.fragment.app.SpecialEffectsController effectsController = (SpecialEffectsController) target;
                 SpecialEffectsController.a_2 operationInfo = (SpecialEffectsController.a_2) argument;
                 SpecialEffectsController.a(effectsController, operationInfo);
                 return;
             }
-            case 11: {
+            case KIND_STRICT_MODE_PENALTY_DEATH: {
                 Violation violation = (Violation) argument;
                 FragmentStrictMode.a_2 strictMode = FragmentStrictMode.a;
                 NullChecks.checkNotNull(violation, "$violation");
@@ -137,10 +216,10 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + ((String) target), violation);
                 throw violation;
             }
-            case 12:
+            case KIND_DELIVER_EVENT:
                 ((events.EventListener) ((Map.Entry) target).getKey()).onEvent((events.Event) argument);
                 return;
-            case 13: {
+            case KIND_COMPLETE_TASK: {
                 Runnable runnable = (Runnable) target;
                 tasks.CompletableTask.Listener listener = (tasks.CompletableTask.Listener) argument;
                 // Success completes the outer task with null; any Exception fails it with that
@@ -154,6 +233,8 @@
                     return;
                 }
             }
+            // Kind 9 is the legacy preview frame request; any other unknown value still lands here.
+            case KIND_LEGACY_PREVIEW_FRAME:
             default: {
                 legacycamera.CameraController cameraController = (legacycamera.CameraController) target;
                 legacycamera.FrameListener frameListener = (legacycamera.FrameListener) argument;
